The system notices page of the messages tab is covered by a single case: a load-more that fails while the server is away and then succeeds on retry. Even that case only checks the final count. It never checks that the failed attempt leaves the first page untouched. Pull to refresh on this page is never exercised, although the OA news page has that check. Pulling past the last page is not covered either. These paging behaviours should be pinned down so that a duplicated, lost or cleared page shows up as a test failure.

The failing-load test builds its data by copying the first notice in the `messages`/`sysNotices` table until there are 60 rows, giving a page of 50 and a page of 10. It then opens the OA tab and finds the `SystemMessageFragment` by streaming over the child fragments of the OA page's parent. It waits until the list holds 50 items and load more is enabled. It stops the server, calls `pullUp`, restarts the server on the same port, calls `pullUp` again and asserts 60. The only assertion is that final 60.

The case that matters most sits between the two pulls, and nothing checks it. If the failed load appended something, or cleared the list and refilled it, the retry could still happen to reach 60. The weakness is clearest if the failure path reset the list to empty and the retry then brought back both pages. I want an assertion right after the failed pull that the list still holds exactly the first 50 items. `pullUp` already waits for the layout to return to `RefreshState.None`, whether the load worked or not, so that count can be read directly with no extra wait. The same is true of the 60 after the retry.

The OA news test covers a refresh. Pulling down there swaps 56 items back to 50, which shows a refresh replaces the list rather than adding to it. The system notices use the same kind of `SmartRefreshLayout` and the same `BindingAdapter`, but nothing proves their refresh resets the page counter. If it did not, the list would go back to 50 and the next load more would ask for the wrong page. So the new refresh case loads both pages to reach 60 and calls `autoRefresh` on the layout, then waits for 50. After that it pulls up again and expects exactly 60. Getting 60 again, and not 50 or 70, is what shows the page counter went back to the first page.

There is one timing detail in that case. `autoRefresh` runs its animation and the data can come in while the layout is still in a refreshing state. Calling `startLoadMore` by reflection at that moment would test the animation, not the paging. So before the second pull I wait for load more to be enabled and for the state to be `None`, using the fully qualified `RefreshState` the way `pullUp` does.

The third gap is the end of the data. With 60 notices and a page size of 50, a third request asks for a page that does not exist. The app will probably either append an empty page or mark that there is no more data. In either case the list must stay at 60. A mistake would be appending the previous page again or clearing the list. The new case loads to 60, pulls up once more and asserts 60.

I do not assert how the layout marks the end, for example whether load more gets disabled or a no-more-data footer shows. That depends on app code I would be guessing at. The count is what a user sees, and it is the check that matters.

All three cases need the same setup: 60 notices, a main activity, a click on the OA tab, then the system fragment, its list and its layout. I could copy the 60-notice loop and the stream lookup into each test, but that would repeat about a dozen lines three times. Two small helpers read better.

The first helper, `seedSystemNotices(server, count)`, grows the table with copies of the first notice. Each copy gets id 9000 plus the current size, so the ids stay new: a table of 8 rows gets 9008, 9009 and so on up to 9059 for 60. The comment that explained those ids moves into the helper with the loop. The test keeps its own short comment saying 60 means a first page of 50 and a second of 10.

The second helper, `systemFragment(main)`, goes through `oaFragment(main)`, which already waits for the messages fragment and its child pages. It then loops over the siblings and returns the `SystemMessageFragment`. I write it as a loop with an `AssertionError`, not keeping `stream().findFirst().get()`, so it matches `oaFragment` and `tabView`. A missing page then fails with a readable message instead of a `NoSuchElementException`. For a test helper that is the only change in behaviour.

I keep the rest of the failing case as it is: the port taken from `server.url()`, the `try`/`finally` that always calls `server.listen(port)`, and the final 60 check. The new assertion goes after the `finally` block, so the server is back up before any check can fail. A failing assert then cannot leave the stub stopped for the next test, although `setUp` resets state anyway through `TabSession.fresh()`.

For the new tests I could reuse a shared "load both pages" helper, but then the tests would hide which pull does what. In the refresh case, reading the first pull, the refresh and the second pull in the test body is the point. So each test spells out its pulls, and only the data seeding and fragment lookup are shared.

Here is one worked example. Today, in the failing case, the assertions pass if the failed pull clears the list and the retry then brings 60 back. With the new check, the list must read 50 right after the failed pull, so a clear fails there. In the refresh case, the list goes 50, then 60 after the first pull, 50 after the refresh and 60 after the second pull. If the page counter were not reset, the second pull would ask for a third page that is empty and leave 50. If the refresh appended rather than replaced, the counts would be 110 and then 120. Either bug fails the new asserts.

The header comment at the top says "The last test covers a system-notice load-more that fails and is retried". That stops being true once two more tests follow it, so I reword it to say the last tests cover the system notices: the retried failure, the refresh and the pull past the end. It also mentions that the helpers now seed extra notices. The class Javadoc lists what the tests cover, so I add the system-notice paging to it. No names used by other code change. `pullUp`, `items`, `oaFragment` and the other helpers stay as they are, and no new imports are needed because the file already uses fully qualified `SmartRefreshLayout`, `RefreshState` and Gson types.

@@ -3,9 +3,11 @@
  * and refreshed, a must-read news item opened and then counted as read, and a notice whose detail
  * marks it read on the server. They also cover push payloads fed to `ZcjbIntentService`, which
  * raise the tab's red point or post a notification, and `NotificationClickReceiver` routing its
- * tap to a detail screen or to login. The last test covers a system-notice load-more that fails
- * and is retried. Helpers find fragments by walking the fragment managers, drive the scroll and
- * load-more state through reflection, and read the intent saved in the latest notification.
+ * tap to a detail screen or to login. The last tests cover the system notices: a load-more that
+ * fails and is retried, a pull to refresh that returns to the first page, and a load-more past
+ * the last page that adds nothing. Helpers find fragments by walking the fragment managers, seed
+ * extra notices, drive the scroll and load-more state through reflection, and read the intent
+ * saved in the latest notification.
  */
 package com.ixvoro.android.zcjb.activity.message;
 
@@ -61,7 +63,7 @@
 /**
  * The messages tab: the stand-in's OA news page by page with pull to refresh, a must-read news and
  * a notice opened and then read, and push payloads: a red point, a notification whose tap opens
- * the message.
+ * the message, and the system notices page by page with a failed page retried and a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
@@ -207,20 +209,10 @@
     public void aSystemNoticePageThatFailedToLoadComesOnTheNextPull() throws Exception {
         TabSession.login(server, "zhangsan");
         // 60 notices: a first page of 50 and a second of 10
-        List<com.google.gson.JsonObject> notices = server.store().table("messages", "sysNotices");
-        com.google.gson.JsonObject seed = notices.get(0);
-        // Copies of the first notice get ids 9000 plus the current size, so each id is new: 9008
-        // for a list of 8, and so on up to 60 entries.
-        while (notices.size() < 60) {
-            com.google.gson.JsonObject copy = seed.deepCopy();
-            copy.addProperty("id", 9000 + notices.size());
-            notices.add(copy);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cl_tab_oa).performClick();
-        SystemMessageFragment system = (SystemMessageFragment) oaFragment(main).getParentFragment()
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SystemMessageFragment).findFirst().get();
+        seedSystemNotices(server, 60);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cl_tab_oa).performClick();
+        SystemMessageFragment system = systemFragment(main);
         RecyclerView list = system.getView().findViewById(R.id.recyclerView);
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = system.getView().findViewById(R.id.refreshLayout);
         // Also waits for load more to be enabled, which the layout needs before `pullUp` can load
@@ -235,8 +227,57 @@
         } finally {
             server.listen(port);
         }
+        // The failed page adds nothing and takes nothing away: the first page stays at 50 items.
+        // `pullUp` has waited for the layout to settle, so no further wait is needed.
+        assertEquals(50, items(list).size());
         // The retry loads the second page; `pullUp` waits for the layout to settle, so the count
         // is checked without a further wait.
+        pullUp(layout);
+        assertEquals(60, items(list).size());
+    }
+
+    @Test
+    public void aSystemNoticeRefreshBringsBackTheFirstPage() throws Exception {
+        TabSession.login(server, "zhangsan");
+        // 60 notices: a first page of 50 and a second of 10
+        seedSystemNotices(server, 60);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cl_tab_oa).performClick();
+        SystemMessageFragment system = systemFragment(main);
+        RecyclerView list = system.getView().findViewById(R.id.recyclerView);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = system.getView().findViewById(R.id.refreshLayout);
+        TabSession.waitFor(() -> items(list).size() == 50 && layout.isEnableLoadMore());
+        pullUp(layout);
+        assertEquals(60, items(list).size());
+
+        // pull to refresh: the first page replaces both pages, as it does for the OA news
+        layout.autoRefresh();
+        TabSession.waitFor(() -> items(list).size() == 50);
+        // The refresh must have settled and left load more on before the next pull, so the pull
+        // tests the paging and not the refresh animation.
+        TabSession.waitFor(() -> layout.isEnableLoadMore()
+                && layout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        // The refresh starts the paging over: the next pull brings the second page once, 60 and
+        // not 50 (a page past the end) or 70 (a page twice).
+        pullUp(layout);
+        assertEquals(60, items(list).size());
+    }
+
+    @Test
+    public void aPullPastTheLastSystemNoticePageAddsNothing() throws Exception {
+        TabSession.login(server, "zhangsan");
+        // 60 notices: a first page of 50 and a second of 10, and no third page
+        seedSystemNotices(server, 60);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cl_tab_oa).performClick();
+        SystemMessageFragment system = systemFragment(main);
+        RecyclerView list = system.getView().findViewById(R.id.recyclerView);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = system.getView().findViewById(R.id.refreshLayout);
+        TabSession.waitFor(() -> items(list).size() == 50 && layout.isEnableLoadMore());
+        pullUp(layout);
+        assertEquals(60, items(list).size());
+
+        // A pull past the last page neither repeats a page nor clears the list.
         pullUp(layout);
         assertEquals(60, items(list).size());
     }
@@ -278,6 +319,30 @@
         throw new AssertionError("no OA page");
     }
 
+    private static SystemMessageFragment systemFragment(MainActivity main) {
+        // The system notices are a sibling of the OA page under the messages fragment, so the
+        // lookup waits for the OA page first.
+        for (Fragment f : oaFragment(main).getParentFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof SystemMessageFragment) {
+                return (SystemMessageFragment) f;
+            }
+        }
+        throw new AssertionError("no system notices page");
+    }
+
+    /** Grows the server's system notices to {@code count} with copies of the first one. */
+    private static void seedSystemNotices(StubServer server, int count) {
+        List<com.google.gson.JsonObject> notices = server.store().table("messages", "sysNotices");
+        com.google.gson.JsonObject seed = notices.get(0);
+        // Copies of the first notice get ids 9000 plus the current size, so each id is new: 9008
+        // for a list of 8, and so on up to `count` entries.
+        while (notices.size() < count) {
+            com.google.gson.JsonObject copy = seed.deepCopy();
+            copy.addProperty("id", 9000 + notices.size());
+            notices.add(copy);
+        }
+    }
+
     private static View tabView(MainActivity main, int index) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageManagerFragment) {
